Item lists shown by the category pages are stored only when the pager destroys a page. Pages that are still alive when the app goes to the background, or when the process is killed, never get their lists saved. Data fetched by a refresh of the visible page is also lost unless the user swipes far enough away from it. The host screen needs a way to tell the adapter to store the current lists of all live pages on demand, in the same form that destroyed pages already use.

Today the adapter stores a page's item list in only one place, `destroyItem`. When the pager destroys a `CategoryFragment`, that method puts `fragment.getDataList()` into `fragmentCache` under the position and serializes the same list through `SerializeUtils.saveObject` under `titleList.get(position)`. `getItem` reads these back: the map first, then the saved copy.

The gap is that a page the pager never destroys is never stored. That covers the visible page and its neighbours, which are exactly the pages the user has just looked at and perhaps refreshed through `refreshFragmentData`. If the process dies while they are alive, nothing of their current lists reaches storage. The next launch then rebuilds them from an older serialized copy, or from none at all. The header comment says just as much: lists are saved "when a fragment is destroyed", and at no other time.

What I want is a public call, `saveAllFragmentData()`, that the host screen can make from its pause or save-state hook. It stores every live page's list the same way `destroyItem` does. I know the host holds the adapter in a `fragmentAdapter` field and already calls `refreshFragmentData` on it, so calling one more method is natural. Wiring that call in belongs to the host, not to this class.

To reach the live pages, the adapter has to know them. `setPrimaryItem` only ever sees the visible page, so `currentFragment` is not enough, and the pager keeps its own list private. So I override `instantiateItem`. It delegates to `super.instantiateItem`, and when the result is a `CategoryFragment` it records it in a new `liveFragments` map keyed by position. This also catches fragments the superclass restores from saved state without calling `getItem`, which hooking into `getItem` would miss. `destroyItem` then removes the entry. It removes only if the stored fragment is the one being destroyed, so a newer fragment at the same position is not dropped by accident.

The storing itself moves into a private `saveFragmentData(position, fragment)`. Both `destroyItem` and `saveAllFragmentData` call it, so the two paths cannot drift apart in key or format. The title key, the `SerializeUtils.serialize` call and the in-memory map entry stay exactly as they are. The stored format and keys are unchanged, so copies written before this change still load through the fallback in `getItem`. The existing comment about keeping the list twice moves into the helper. The header comment gets a sentence about on-demand saving, because otherwise it would wrongly imply that destruction is the only trigger. The note on `fragmentCache` ("overwrites entries but never removes them") stays true.

Here is an example. Take titles "News", "Tech", "Life", with the pager probably keeping one page on each side of the visible one. With position 1 visible, pages 0, 1 and 2 are all alive. Today, if the user refreshes "Tech" and the process is then killed, none of the three lists is written, and "Tech" comes back from whatever older copy exists. With the new lines, calling `saveAllFragmentData()` in the host's pause hook writes all three lists under "News", "Tech" and "Life" and fills `fragmentCache` at 0, 1 and 2. Another example: with position 0 visible and only pages 0 and 1 alive, the call writes just "News" and "Tech". "Life" keeps whatever it had.

Some edge cases. If no page has been instantiated yet, `liveFragments` is empty and the call does nothing, unlike `refreshFragmentData`, which needs a primary item. Overwriting a `fragmentCache` entry for a live page does no harm: `getItem` only reads it when the page is recreated, and then the newest list is what it should get. If `getDataList()` returns null, the behaviour matches what `destroyItem` already does with it. I leave that as it is.

A test should pin down four things. After pages 0 and 1 are instantiated, `saveAllFragmentData()` stores both lists under their titles. After page 0 is destroyed, a later call no longer touches it. When a destroyed position is instantiated again, the new fragment is the one tracked and saved. Finally, the destroy path still writes the same key and data as before.

@@ -3,7 +3,8 @@
  * outlives the fragment. When a fragment is destroyed, its list goes into an in-memory map keyed
  * by position and is also serialized and saved under the page title. getItem reads the map first
  * and falls back to the saved copy. setPrimaryItem records the visible fragment, and
- * refreshFragmentData and the ScrollableHelper both act on it.
+ * refreshFragmentData and the ScrollableHelper both act on it. Lists of pages that are still alive
+ * can be stored the same way on demand through saveAllFragmentData.
  */
 package cn.vallatia.sense.ui.main.adapter;
 
@@ -29,6 +30,11 @@
      * overwrites entries but never removes them.
      */
     private Map<Integer, List<Item>> fragmentCache = new HashMap<Integer, List<Item>>();
+    /**
+     * Maps a position to the fragment currently instantiated there; entries are removed when the
+     * pager destroys that fragment.
+     */
+    private Map<Integer, CategoryFragment> liveFragments = new HashMap<Integer, CategoryFragment>();
     private CategoryFragment currentFragment;
 
     FragmentManager fragmentManager;
@@ -64,6 +70,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof CategoryFragment) {
+            // Tracked so that saveAllFragmentData can reach pages that are still alive.
+            liveFragments.put(position, (CategoryFragment) object);
+        }
+        return object;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof CategoryFragment) {
@@ -80,10 +96,10 @@
         super.destroyItem(container, position, object);
         if (object instanceof CategoryFragment) {
             CategoryFragment fragment = (CategoryFragment) object;
-            // The list is kept twice: in memory, for reuse when the page comes back, and
-            // serialized under its title for the fallback in getItem.
-            fragmentCache.put(position, fragment.getDataList());
-            SerializeUtils.saveObject(SenseApplication.getApplication(), titleList.get(position), SerializeUtils.serialize(fragment.getDataList()));
+            if (liveFragments.get(position) == fragment) {
+                liveFragments.remove(position);
+            }
+            saveFragmentData(position, fragment);
         }
     }
 
@@ -91,4 +107,21 @@
         // Works only after the pager has set a primary item; before that, currentFragment is null.
         currentFragment.refreshData(listener);
     }
+
+    /**
+     * Stores the item list of every page that is still alive, the same way destroyItem does, so the
+     * lists survive even when the pages are never destroyed, for example when the process is killed.
+     */
+    public void saveAllFragmentData() {
+        for (Map.Entry<Integer, CategoryFragment> entry : liveFragments.entrySet()) {
+            saveFragmentData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void saveFragmentData(int position, CategoryFragment fragment) {
+        // The list is kept twice: in memory, for reuse when the page comes back, and
+        // serialized under its title for the fallback in getItem.
+        fragmentCache.put(position, fragment.getDataList());
+        SerializeUtils.saveObject(SenseApplication.getApplication(), titleList.get(position), SerializeUtils.serialize(fragment.getDataList()));
+    }
 }
